Machine screens let a player pour or draw fluid by clicking a tank gauge while holding a bucket or cell, but the screen gives no hint that this works. Nothing marks which gauges accept the held container. Nothing changes under the cursor when a click would reach a tank. No tooltip says what the click will do or what the held container holds.

While a fluid container is carried, the usable tanks should be marked and the one under the cursor highlighted. That tank's tooltip should say a click uses the held container on it, and show the container's current contents and capacity.

Today the only place that knows about tank interaction is `mouseClicked`. When button 0 or 1 is pressed and the carried stack is non-empty with a `Capabilities.FluidHandler.ITEM` capability, it walks `tankColumns()`. It asks `overGauge` for each column and, on the first hit, sends a `TankPayload` with that column's index and plays the bucket sound. Rendering and tooltips know nothing about this. So the feature is invisible until the player happens to click a gauge with a bucket in hand. The only documentation is the notes panel, and the player may have closed it.

The cause is that the test "is a fluid container being carried" and "which tank is under this point" are inlined in the click handler and nowhere else. Before anything can draw or describe a target, those two questions need to be answerable from other places in the class. My first step is to lift them into two protected helpers. `heldFluidHandler()` returns the carried item's `IFluidHandlerItem` or null. `tankUnder(mouseX, mouseY)` returns the index in `tankColumns` of the gauge under the cursor, or -1.

`tankUnder` keeps the exact semantics of the present loop. It goes in index order, returns the first `overGauge` hit, and still goes through `overGauge`, so a subclass that overrides the gauge rectangle is still respected for hit-testing. It also returns -1 whenever `overPanel` is true. The click path already returns early on the panel before reaching the tank code, so for clicks this check changes nothing. For drawing and tooltips it is what keeps a gauge hidden under the notes panel from lighting up or offering a tip that a click could never act on.

With those helpers, `mouseClicked` becomes shorter without changing behaviour. It computes `tank = heldFluidHandler() != null ? tankUnder(...) : -1` and, when `tank >= 0`, sends `new TankPayload(tank)`, plays the same `BUCKET_EMPTY` sound at 1.6f and 0.4f, and returns true. The index is still the position in `tankColumns`, so the payload and anything the server does with it stay the same. I keep the comment about the order having to match on the server, because that constraint is unchanged. A carried stone still falls through to `super.mouseClicked`, as does a click with any button other than 0 or 1.

For the visual cue I draw after `super.render` in the existing `render` override. I considered `renderLabels`, which already runs in window coordinates, but subclasses such as the fission screen draw their own label text there and probably do not all call super. An overlay placed there could silently vanish on some screens. `render` is overridden by at least the canner screen, which presumably calls up into this method, so hooking there reaches every machine.

The new `renderTankTargets` returns at once when nothing with a fluid handler is carried. It also does nothing when `tankColumns()` is empty, which is the default `NO_TANKS`. Otherwise it outlines every gauge one pixel outside its `MachinePanel.GAUGE_W` by `MachinePanel.GAUGE_H` rectangle at `topPos + MachinePanel.FEED_Y`, so the outline never covers the fluid level itself. It lays a translucent wash over the gauge that `tankUnder` reports.

The two colours go into protected constants next to the existing palette. The outline reuses the dim label green, and the wash is the value green at low alpha, so subclasses can match them if they ever draw their own targets.

Drawing after `super.render` raises the question of layering. The carried item is drawn inside `super.render` at a raised z, and the notes panel is pushed to z 300 in `drawHints`. Fills and outlines at the default z therefore sit behind both under the GUI depth test rather than painting over them. Tooltips are drawn later by the subclasses through `renderTips`, so they still land on top.

The tooltip side goes through the existing tip accumulator. In `renderTips`, after the `gaugeTips` hook and before `showTips`, I call a new `tankTargetTip(mouseX, mouseY)`. It adds a block only when a fluid container is carried and `tankUnder` finds a tank.

Because `addTip` puts an empty line between blocks, a subclass like the reactor screen, which adds its own gauge readings in `gaugeTips`, gets its description first and the action beneath it. The existing early returns stay ahead of this call: the panel check, and the hovered-slot branch that clears tips and shows the item tooltip. Gauges are not slots, so those returns do not get in the way.

The block has two lines. The first says a click uses the held container on the tank, naming the tank through an overridable `tankName(index)`. That defaults to "Tank" plus the one-based index, so a screen with named feeds can supply better names. The second, from `heldContents`, walks the held handler's tanks. For the first non-empty one it reports amount, that tank's capacity and the fluid's hover name. If all are empty, it reports an empty container with the first tank's capacity, or 0 when the handler has no tanks at all.

I do not try to predict whether the click will fill or drain. The server decides that from the payload index alone, and guessing wrong would be worse than stating what is held. For the same reason the sound is left as it is.

There are no language entries for the new keys in this class's reach. So every new text uses `Component.translatableWithFallback`, which reads correctly in English until translations are added. Colours use `& 0xFFFFFF` so the alpha byte of the palette constants does not leak into the text colour.

An example: `tankColumns()` returns {26, 170}, the cursor is at `leftPos + 30`, `topPos + FEED_Y + 5`, and the player carries a full water bucket. Today no gauge is marked, the tooltip shows only whatever `gaugeTips` adds, and a click sends `TankPayload(0)`. After the change, both gauges are outlined, gauge 0 gets the wash, and the tooltip gains "Click to use the held container on Tank 1" and, assuming the bucket's handler reports 1000 for both amount and capacity, as it probably does, "Holding 1000 of 1000 mB Water". The click still sends `TankPayload(0)`. With an empty bucket the second line probably reads "Holding an empty container of 1000 mB". With a stone, or an empty hand, nothing is outlined, no line is added, and the click goes to slot handling exactly as before.

A test should pin down several things. `tankUnder` returns the same index the old loop would have, including -1 just outside the right and bottom edges, since `overGauge` uses strict less-than on `GAUGE_W` and `GAUGE_H`. It returns -1 whenever `overPanel` is true. `mouseClicked` still sends the payload for buttons 0 and 1 only. Finally, the tank tip block is appended after the gauge tips and never appears without a carried fluid handler.

@@ -13,6 +13,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import ru.zaldeto.azeotrope.menu.AzMenu;
@@ -27,6 +29,11 @@
 
     protected static final int CHARGE_X = 10;
     protected static final int CHARGE_W = 46;
+
+    /** Outline drawn round every tank a carried fluid container can be used on. */
+    protected static final int TANK_TARGET = 0xFF6FAE88;
+    /** Wash laid over the tank under the cursor when a click would reach it. */
+    protected static final int TANK_TARGET_HOVER = 0x409BE8B4;
 
     protected MachineScreen(T menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -139,11 +146,55 @@
             addTip(java.util.List.of(Component.translatable(hint.hintKey())));
         }
         gaugeTips(mouseX, mouseY);
+        tankTargetTip(mouseX, mouseY);
         showTips(g, mouseX, mouseY);
     }
 
     /** Hook for subclasses to add the tooltips of their gauges. */
     protected void gaugeTips(int mouseX, int mouseY) {
+    }
+
+    /**
+     *
+     * @param mouseX the cursor x
+     * @param mouseY the cursor y
+     */
+    protected void tankTargetTip(int mouseX, int mouseY) {
+        IFluidHandlerItem held = heldFluidHandler();
+        if (held == null) {
+            return;
+        }
+        int tank = tankUnder(mouseX, mouseY);
+        if (tank < 0) {
+            return;
+        }
+        java.util.List<Component> lines = new java.util.ArrayList<>();
+        lines.add(Component.translatableWithFallback("azeotrope.gui.tank_use",
+                "Click to use the held container on %s", tankName(tank))
+                .withStyle(s -> s.withColor(VALUE & 0xFFFFFF)));
+        lines.add(heldContents(held));
+        addTip(lines);
+    }
+
+    /**
+     *
+     * @param held the carried item's fluid handler
+     * @return a line naming what the carried container holds and how much it can take
+     */
+    protected Component heldContents(IFluidHandlerItem held) {
+        for (int i = 0; i < held.getTanks(); i++) {
+            FluidStack fluid = held.getFluidInTank(i);
+            if (!fluid.isEmpty()) {
+                return Component.translatableWithFallback("azeotrope.gui.tank_held",
+                        "Holding %s of %s mB %s", fluid.getAmount(), held.getTankCapacity(i), fluid.getHoverName())
+                        .withStyle(s -> s.withColor(LABEL_DIM & 0xFFFFFF));
+            }
+        }
+        // An empty container reports the room in its first tank, or 0 when it has none.
+        int capacity = held.getTanks() > 0 ? held.getTankCapacity(0) : 0;
+        return Component.translatableWithFallback("azeotrope.gui.tank_held_empty",
+                "Holding an empty container of %s mB", capacity)
+                .withStyle(s -> s.withColor(LABEL_DIM & 0xFFFFFF));
     }
 
     private static final int[] NO_TANKS = new int[0];
@@ -151,7 +202,10 @@
     private int lastMouseX;
     private int lastMouseY;
 
-    /** Left edges of the tanks a carried fluid container can be used on. */
+    /**
+     * Left edges of the tanks a carried fluid container can be used on. These are outlined, and
+     * the one under the cursor highlighted, while such a container is carried.
+     */
     protected int[] tankColumns() {
         return NO_TANKS;
     }
@@ -161,6 +215,47 @@
         int y = topPos + MachinePanel.FEED_Y;
         return mouseX >= x && mouseX < x + MachinePanel.GAUGE_W
                 && mouseY >= y && mouseY < y + MachinePanel.GAUGE_H;
+    }
+
+    /**
+     *
+     * @return the fluid handler of the carried item, or null when nothing with one is carried
+     */
+    protected IFluidHandlerItem heldFluidHandler() {
+        ItemStack carried = menu.getCarried();
+        if (carried.isEmpty()) {
+            return null;
+        }
+        return carried.getCapability(Capabilities.FluidHandler.ITEM);
+    }
+
+    /**
+     *
+     * @param mouseX the cursor x
+     * @param mouseY the cursor y
+     * @return the index in tankColumns of the tank under the cursor, or -1 when there is none
+     */
+    protected int tankUnder(double mouseX, double mouseY) {
+        // A gauge covered by the notes panel cannot be clicked, so it is never reported here.
+        if (overPanel(mouseX, mouseY)) {
+            return -1;
+        }
+        int[] columns = tankColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (overGauge(mouseX, mouseY, columns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *
+     * @param index the tank's index in tankColumns
+     * @return the name the tank goes by in the tank tooltip
+     */
+    protected Component tankName(int index) {
+        return Component.translatableWithFallback("azeotrope.gui.tank", "Tank %s", index + 1);
     }
 
     @Override
@@ -174,23 +269,18 @@
             return true;
         }
         if (button == 0 || button == 1) {
-            ItemStack carried = menu.getCarried();
             // Only a carried item with a fluid capability is sent to a tank; anything else goes on
             // to normal slot handling.
-            if (!carried.isEmpty() && carried.getCapability(Capabilities.FluidHandler.ITEM) != null) {
-                int[] columns = tankColumns();
-                for (int i = 0; i < columns.length; i++) {
-                    if (overGauge(mouseX, mouseY, columns[i])) {
-                        // The payload carries the tank's index in tankColumns, not its pixel
-                        // position, so that order must match on the server.
-                        PacketDistributor.sendToServer(new TankPayload(i));
-                        if (minecraft != null) {
-                            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
-                                    net.minecraft.sounds.SoundEvents.BUCKET_EMPTY, 1.6f, 0.4f));
-                        }
-                        return true;
-                    }
+            int tank = heldFluidHandler() != null ? tankUnder(mouseX, mouseY) : -1;
+            if (tank >= 0) {
+                // The payload carries the tank's index in tankColumns, not its pixel
+                // position, so that order must match on the server.
+                PacketDistributor.sendToServer(new TankPayload(tank));
+                if (minecraft != null) {
+                    minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
+                            net.minecraft.sounds.SoundEvents.BUCKET_EMPTY, 1.6f, 0.4f));
                 }
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -282,6 +372,33 @@
         lastMouseX = mouseX;
         lastMouseY = mouseY;
         super.render(g, mouseX, mouseY, partialTick);
+        renderTankTargets(g, mouseX, mouseY);
+    }
+
+    /**
+     *
+     * @param g      the draw context
+     * @param mouseX the cursor x
+     * @param mouseY the cursor y
+     */
+    protected void renderTankTargets(GuiGraphics g, int mouseX, int mouseY) {
+        if (heldFluidHandler() == null) {
+            return;
+        }
+        int[] columns = tankColumns();
+        if (columns.length == 0) {
+            return;
+        }
+        int hovered = tankUnder(mouseX, mouseY);
+        int top = topPos + MachinePanel.FEED_Y;
+        for (int i = 0; i < columns.length; i++) {
+            int left = leftPos + columns[i];
+            // The outline sits one pixel outside the gauge so it does not hide the fluid level.
+            g.renderOutline(left - 1, top - 1, MachinePanel.GAUGE_W + 2, MachinePanel.GAUGE_H + 2, TANK_TARGET);
+            if (i == hovered) {
+                g.fill(left, top, left + MachinePanel.GAUGE_W, top + MachinePanel.GAUGE_H, TANK_TARGET_HOVER);
+            }
+        }
     }
 
     /**
